When the game is interrupted outside active play, the canvas shows a "press any key to continue" overlay on return. Today any key that still counts as held dismisses it. A key that was down when the interruption happened, or one pressed while coming back to the game, can close the overlay on the very first frame, before the player has seen it. The overlay should ignore input for a short moment after it appears. After that, only a fresh key press should dismiss it, and the prompt should appear only once a press will actually work.

Right now hideNotify releases audio and stops the frame thread. When the current screen is not a GameScreen, or is one in state -1, 3 or 4, it sets pauseOverlay to true and returns. When showNotify later starts a new thread, tickFrame runs with the overlay up. It dismisses the overlay as soon as KeyState.heldKeys is non-zero, then clears the keys so the press never reaches the screen.

The weakness is the test on heldKeys. That mask is built from keyPressed and keyReleased events. A key that was held at the moment the canvas was hidden may never get its release event, because the canvas is not visible when the finger comes up. Its bit then stays set in heldKeys. On the first frame after showNotify, tickFrame sees heldKeys != 0 and drops the overlay at once. This happens before paint has drawn the prompt, because tickFrame runs before repaint in the same frame. The player returns straight into a running screen with no chance to read the prompt, which defeats the point of the overlay.

A related case is a key pressed while the handset is switching back to the application, for example to close the incoming call screen. That press lands in keyPressed during the first frame or two and dismisses the overlay just as quickly. It is not a deliberate "continue" from the player either.

What I want is for the overlay to have a short grace period after it appears, during which nothing dismisses it. After that, dismissal should need a key press that actually happens while the overlay is up. A bit that is merely still held should not count. The prompt text should only be painted once the grace period is over, so its appearance tells the player that a key will now work.

I count the grace period in frames, not milliseconds. The loop in run already aims for one frame every 50 ms, and tickFrame is where the overlay is serviced, so a frame counter fits there with no extra time calls. I add a constant PAUSE_INPUT_DELAY_FRAMES of 10, which is about half a second at the intended frame rate. I also add a static pauseOverlayFrames counter. While the counter is below the constant, tickFrame increments it and does nothing else with input. Once it reaches the constant, the overlay accepts a press.

To tell a fresh press from a stale held bit, I do not rely on KeyState.pressedKeys. keyPressed copies the whole heldKeys mask into it, so a stale bit would ride along with any new press. Its clearing behaviour also lives in KeyState and probably depends on the screens. Instead I give the canvas its own volatile flag, pauseKeyPressed. keyPressed sets it only while pauseOverlay is true, and it still updates heldKeys and pressedKeys exactly as before, so screens see the same key state. tickFrame discards the flag during the grace period, so a press made early cannot be stored up and take effect the moment the delay ends. The flag is volatile because keyPressed runs on the event thread and tickFrame on the game thread.

When the overlay is dismissed, the music handling is unchanged. If resumePending is set, music comes back on and the pending flag is cleared. KeyState.clearKeys() is still called on every overlay frame, including the dismissing one. That means a stale bit left in heldKeys is wiped while the overlay is up, and the dismissing press itself still never reaches currentScreen.update().

Resetting the counter and the flag happens in one small helper, showPauseOverlay. hideNotify calls it where it used to assign pauseOverlay = true. showNotify also calls it when the overlay is already up. This matters because keys pressed while the application is coming back should not count, and the delay should be measured from when the canvas is visible again, not from when it was hidden. The thread is stopped while hidden, so no frames are counted then anyway. I considered resetting only in hideNotify, but a hide followed by several quick keypresses during the switch back would leave the flag set. The reset in showNotify closes that gap. Since showPauseOverlay sets pauseOverlay to true, calling it from showNotify only when pauseOverlay is already true cannot turn the overlay on where it was off.

The branch of hideNotify that saves the GameScreen and moves it to state 6 does not show the overlay, and I leave it untouched, together with pauseHandled. Input in state 6 is GameScreen's business. The music flags set before that branch also stay as they are.

In paint, the overlay condition gains the requirement that pauseOverlayFrames has reached PAUSE_INPUT_DELAY_FRAMES. During the grace period the frozen screen is drawn without the prompt. When the prompt appears, the next frame accepts a press. The comment at the top of tickFrame, which says any held key dismisses the overlay, becomes false, so I rewrite it to describe the delay and the fresh-press rule. I also comment the new fields.

Here is a concrete case. Suppose a key was held when a call came in, and its bit is still set in heldKeys on return. Today, on the first tick after showNotify, heldKeys != 0, so pauseOverlay becomes false and music resumes if it was pending. The game screen then updates on the next frame without the prompt ever having been painted. With the change, ticks one to ten only increment pauseOverlayFrames to 10 and clear the keys. No keyPressed happens, so pauseKeyPressed stays false and the overlay stays up. After the tenth tick, paint draws the prompt. When the player then presses a key, keyPressed sets pauseKeyPressed, and the next tick dismisses the overlay.

A second case is a player who presses a key twice, in frame 3 and again in frame 15. Today the frame 3 press already dismisses the overlay. With the change, the frame 3 press sets the flag, but the same tick discards it because the counter is still below 10. The frame 15 press is the one that dismisses the overlay.

A test through the handset harness should pin down three things. First, with pauseOverlay set and a non-zero heldKeys but no key press, the overlay survives any number of frames. Second, a press within the first ten frames after showNotify does not dismiss it, even when the delay later runs out with no further input. Third, a press after the tenth frame dismisses it, sets musicOn back to true when resumePending was set, and leaves resumePending false. It would also be worth checking that setScreen and the screen flow driven from other classes still behave the same when no overlay is involved, since none of that path changes.

@@ -14,6 +14,13 @@
     public static boolean pauseHandled;
     public static boolean resumePending = false;
     public static boolean pauseOverlay = false;
+    // Number of frames the pause overlay ignores key input after it appears or the canvas is shown again.
+    private static final int PAUSE_INPUT_DELAY_FRAMES = 10;
+    // Frames counted since the pause overlay last became visible, capped at PAUSE_INPUT_DELAY_FRAMES.
+    private static int pauseOverlayFrames;
+    // Set by keyPressed while the overlay is up. Only such a fresh press may dismiss it, so a key
+    // still marked as held from before the canvas was hidden cannot.
+    private static volatile boolean pauseKeyPressed;
 
     public GameCanvas() {
         setScreen(new LogoScreen2());
@@ -25,8 +32,8 @@
         graphics.setFont(ScreenConfig.font);
         // running the paint callback for whatever screen
         currentScreen.paintContent(graphics);
-        // pause overlay
-        if (pauseOverlay)
+        // pause overlay; the prompt only appears once a key press will be accepted
+        if (pauseOverlay && pauseOverlayFrames >= PAUSE_INPUT_DELAY_FRAMES)
             ImageUtil.drawOutlinedText(graphics, "请按任意键继续", ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 17, 0xFBE43F, 0xC62546);
         // paint out of bounds area to white
         graphics.setColor(0xFFFFFF);
@@ -66,11 +73,17 @@
     }
 
     private void tickFrame() {
-        // While the overlay is up, any held key dismisses it and turns music back on if hideNotify
-        // turned it off. Keys are cleared so that press never reaches the screen.
+        // While the overlay is up, input is ignored for the first PAUSE_INPUT_DELAY_FRAMES frames.
+        // After that, a key pressed while the overlay is showing dismisses it and turns music back
+        // on if hideNotify turned it off. Keys are cleared so that press never reaches the screen.
         if (pauseOverlay) {
-            if (KeyState.heldKeys != 0) {
+            if (pauseOverlayFrames < PAUSE_INPUT_DELAY_FRAMES) {
+                pauseOverlayFrames++;
+                // presses during the delay are discarded so they cannot dismiss the overlay later
+                pauseKeyPressed = false;
+            } else if (pauseKeyPressed) {
                 pauseOverlay = false;
+                pauseKeyPressed = false;
                 if (resumePending) {
                     GameState.musicOn = true;
                     resumePending = false;
@@ -88,10 +101,19 @@
         currentScreen = loadingScreen;
     }
 
+    // Shows the pause overlay and restarts its input delay, forgetting any earlier press.
+    private static void showPauseOverlay() {
+        pauseOverlay = true;
+        pauseOverlayFrames = 0;
+        pauseKeyPressed = false;
+    }
+
     public final void keyPressed(int keyCode) {
         KeyState.heldKeys |= KeyState.keyCodeToMask(keyCode);
         // pressedKeys takes every held key, not only the new one.
         KeyState.pressedKeys = KeyState.heldKeys;
+        // Only a press made while the overlay is up counts towards dismissing it.
+        if (pauseOverlay) pauseKeyPressed = true;
     }
 
     public final void keyReleased(int keyCode) {
@@ -109,7 +131,7 @@
                 GameState.musicOn = false;
                 resumePending = true;
             }
-            pauseOverlay = true;
+            showPauseOverlay();
             return;
         }
         if (GameState.musicOn) {
@@ -125,6 +147,8 @@
     }
 
     public final void showNotify() {
+        // Restart the overlay's input delay so keys pressed while returning are not taken as "continue".
+        if (pauseOverlay) showPauseOverlay();
         this.startThread();
     }
 
